The motion records that the result tests seed all claim to start at 06:00:00, whatever their duration and stop time. A half-hour run that stops at 07:30 therefore spans ninety minutes, and a long one can last longer than its own span. Seeded records should carry a start that agrees with their duration and stop, including across midnight, so the tests rest on believable uploads.

The record helper claims to store a motion record the way the server keeps an upload, but its start_time ignores the duration it is given. It takes the first 11 characters of stopTime, which are the date and the space, and appends 06:00:00. The other derived fields, avg_pace and avg_speed, do follow from distance and duration, so start_time is the one that contradicts its neighbours. A screen or store query that works from the span between start and stop would probably get a figure that matches neither the duration nor the pace.

Two inputs show it. With a stop of 2026-12-02 07:30:00 and 1800 s, the present line gives 2026-12-02 06:00:00, a span of 5400 s for a run of 1800 s; the new one gives 07:00:00. With a stop of 2026-10-14 07:00:00 and 4200 s, the present start is again 06:00:00, so the span is 3600 s, shorter than the duration itself, which no real sport without an error could show. The new start is 05:50:00. A stop soon after midnight is worse still: at 00:10:00 the fixed start lies after the stop.

I want the start computed from the two values the helper already receives, rather than adding a start parameter. A parameter would touch every caller and let each of them get the arithmetic wrong in its own way. Plain string cutting cannot borrow from the hour or the day, so I parse stopTime with SimpleDateFormat, subtract the seconds and format the result with the same pattern. Multiplying by 1000L keeps the milliseconds in long arithmetic. Parsing and formatting share one formatter and so one time zone; only a clock change between start and stop could shift the result, and I avoid such dates in the cases I choose.

The date field stays the day of the stop, because it is cut from stopTime and I have no reason to alter which day a record is filed under. For a record that crosses midnight, start_time then names the previous day while date names the day of the stop. The comment above the JSON describes the fixed 06:00:00, so it has to change along with the value. The tests that seed records probably look at distances, dates and order rather than the start hour, so I expect their results to hold, but that still has to be checked by running the class.

The calculation deserves its own test, since a wrong fixture can go unnoticed while every screen test passes. It should pin the ordinary half-hour run, a start that crosses back over an hour with minutes left over, a duration longer than an hour, and a stop at 00:10:00 after 1200 s, which must give 23:50:00 on the day before. That test covers the calculation and not the stored JSON, but record passes its own stopTime and duration straight through, so little is left there to go wrong.

@@ -78,15 +78,21 @@
 		return points;
 	}
 
+	/** The start of a sport that stopped at stopTime after duration seconds; it may fall on the day before. */
+	private static String startTime(String stopTime, int duration) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date(format.parse(stopTime).getTime() - duration * 1000L));
+	}
+
 	/** A motion record as the server keeps what MotionStop uploads (its form fields and track). */
 	private int record(int type, double distance, int duration, String stopTime, JSONArray track) throws Exception {
 		int id = server.store.nextId("motion_record");
-		// start_time takes the date and space (the first 11 characters) from stopTime, plus
-		// 06:00:00. avg_pace is whole seconds per km, and avg_speed is km/h. For 5225 m in 1800 s,
-		// that is 344 s/km and about 10.44 km/h.
+		// start_time lies the duration before stopTime, while date is the day of the stop.
+		// avg_pace is whole seconds per km, and avg_speed is km/h. For 5225 m in 1800 s, that is
+		// 344 s/km and about 10.44 km/h.
 		JSONObject record = new JSONObject().put("record_id", id).put("account_id", 10001).put("motion_type", type)
 				.put("motion_distance", distance).put("motion_duration", duration).put("step_count", 0)
-				.put("start_time", stopTime.substring(0, 11) + "06:00:00").put("stop_time", stopTime)
+				.put("start_time", startTime(stopTime, duration)).put("stop_time", stopTime)
 				.put("avg_pace", (int) (duration * 1000 / distance)).put("avg_speed", distance / duration * 3.6)
 				.put("motion_consume", 350000).put("date", stopTime.substring(0, 10));
 		// Without a track_list, the record is stored without points.
@@ -217,6 +223,17 @@
 	}
 
 	@Test
+	public void seededRecordsStartTheirDurationBeforeTheirStop() throws Exception {
+		assertEquals("2026-12-02 07:00:00", startTime("2026-12-02 07:30:00", 1800));
+		// 40 minutes back from the full hour.
+		assertEquals("2026-12-01 17:20:00", startTime("2026-12-01 18:00:00", 2400));
+		// 70 minutes, longer than an hour.
+		assertEquals("2026-10-14 05:50:00", startTime("2026-10-14 07:00:00", 4200));
+		// A stop soon after midnight puts the start on the day before.
+		assertEquals("2026-12-01 23:50:00", startTime("2026-12-02 00:10:00", 1200));
+	}
+
+	@Test
 	public void noRecordsShowsTheEmptyNote() {
 		loggedIn();
 		openRecords();
